On the completed inventory items screen, ticks on single rows do not stick. Tick an item, scroll it out of view, and it comes back unticked and is left out of the PDF. Tick everything, untick one item and scroll away, and that item is sent anyway. Ticks also vanish when the list reloads, while the select-all box stays ticked. The PDF should hold exactly the items the user ticked, wherever the list is scrolled. Ticks should survive a reload, and select-all should show whether every item is ticked. Using select-all before the list has loaded must also work.

The screen keeps two records of whether an item is ticked: the selected flag in the InventoryItem, and the state of the CheckBox in whichever row is laid out. The select-all listener writes the flag, and getView copies the flag into the checkbox. Nothing copies in the other direction, so a tap on a single row's checkbox changes only the view and the item never learns of it.

The finish button tries to live with this by mixing the two sources. For each position it asks for the child view at j minus the first visible position; if there is one, its checkbox decides, and if there is none, isSelected() decides. That is right only for rows that are on screen at the moment of the press. For any row the user has ticked and then scrolled past, the fallback reads a flag that was never updated.

Take twelve items, none selected. I tick the item at position 0 and scroll until the first visible position is 5. When finish is pressed, j = 0 asks for child -5, gets null, and falls back to isSelected(), which is false, so the id is missing from jobsId. If that was the only tick, the user even gets the "Please select at least one item." toast. Once the tap writes the flag, position 0 reports true and its id is added wherever the list stands.

The opposite case is worse, because it puts something unwanted into the document. Select-all sets all twelve flags to true. I untick position 0, and only the checkbox changes. After scrolling to first visible position 5, the same fallback reads true and the id is sent. Scrolling back also shows the box ticked again, since getView rebuilds it from the flag. With the flag written on the tap, it is false, the row stays unticked and eleven ids go out.

So the cure is to make the flag the only record. The row checkbox gets a change listener that stores the new state in its item, and finish simply walks items and collects the ids whose flag is set. The alternative of saving checkbox states as rows scroll off would keep two records alive and need yet another hook to reconcile them. Using the ListView's own choice mode would mean a third store beside a flag that select-all and getView already share.

Row recycling is the trap here. A reused row still carries the listener from the item it showed before, so calling setChecked during a bind would write the new item's state into the old item. The listener therefore has to come off before setChecked and go back on afterwards. The listener also must not read the adapter's currentItem field, because each bind overwrites it; it needs its own final reference to the item of that row.

With single ticks recorded, the select-all box needs to follow them. Today it stays ticked after one row is unticked, so it claims something untrue, and the next tap on it clears everything instead of completing the selection. I want it ticked exactly when the list is not empty and every item is selected, recomputed after each row change and each load. Setting it from code must not trigger its own listener: unticking one row would otherwise untick all the others. The same detach, set, attach order solves that.

Reloading is the other place where ticks get lost. AsyncListItem2 replaces items with a newly queried list and installs a new adapter. The new objects probably start unselected, so the rows come back empty while nothing touches the select-all box. The item id is the natural key for carrying ticks over, as it is already what jobsId hands to the PDF screen. Matching by position would go wrong as soon as the query returns a different number or order of rows.

The timing of that replacement matters as well. At present doInBackground assigns items directly, so for a moment the field points at the new list while the adapter on screen still shows the old one. A row ticked in that window belongs to the old objects, and select-all would write to the new ones. I keep the query result in the task and swap it in from onPostExecute, where the old flags are read on the UI thread immediately before the switch. The query itself stays in the background.

If the catalog check fails, showWarning is set and no list is loaded. In that case items must stay as it is, flags included, so both the carry-over and the swap happen only without the warning. The adapter is still rebuilt, as now, and the select-all box is still recomputed from whatever items holds; for the initial empty list that leaves it unticked.

There is also a crash in the select-all listener. It calls InventoryAdapter.notifyDataSetChanged() unconditionally, but the adapter does not exist until the first load finishes. A quick tap hits null, and so probably does a ticked box whose state the platform restores after the activity is recreated. Skipping the refresh when there is no adapter avoids the exception, but the user's intent should not be dropped either. If the box is ticked when a list arrives, every loaded item is selected.

That rule fits reloads too. Because the box is otherwise kept in step with the rows, finding it ticked means everything was selected, and an item that newly appears belongs to "everything". If it is not ticked, only the ids that were selected before are selected again. A consequence worth knowing is that ticks remain after an OK result that triggers a reload, including probably one from the PDF screen, where today the rows come back clear. Single ticks still do not survive recreation of the activity, since they live only in memory.

For callers nothing moves. InventoryFinishCompletedActivity starts this screen with an intent and a Robolectric test builds it through setup(); neither the class nor its extras change. The order of ids in jobsId also stays the list order, because finish walks items from the start. The chkSelectItem field served only as a holder for the row lookup in the finish handler, so it goes along with that lookup, and the comments on selection and on where items is assigned need to match the new behaviour.

Tests should pin down the flag rather than the pixels. One ticks a row's checkbox, rebinds that same view to another item, and checks that the first item stays selected and the second is untouched. One selects all, unticks a row, and expects the select-all box to clear while the other items stay selected. One reloads with a single id ticked and expects just that id afterwards. A last one ticks select-all before the first load completes and expects no exception and every item selected.

@@ -4,9 +4,11 @@
  * from the intent, picks ISO or non-ISO mode from getIsISOByJob, wires the listeners and starts
  * AsyncListItem2, which loads the items off the UI thread and then installs a fresh InvItem
  * adapter. Tapping a room in the horizontal grid highlights it and runs AsyncInitial, which in
- * turn starts AsyncListItem2 again. Row selection lives in each InventoryItem's selected flag,
- * which select-all writes and the adapter copies into the row checkboxes. An OK result under
- * CONDITIONS from either child screen reloads the list.
+ * turn starts AsyncListItem2 again. Row selection lives only in each InventoryItem's selected
+ * flag: select-all and the row checkboxes write it, the adapter copies it into the rows, and the
+ * finish button reads it. The select-all box is ticked while every item is selected. An OK result
+ * under CONDITIONS from either child screen reloads the list, and the ticks are carried over by
+ * item id.
  */
 package com.zalvevel.movecoordinator.inventory;
 
@@ -54,8 +56,10 @@
 import com.zalvevel.movecoordinator.utilities.inventory_functions.RoomsInventory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CompletedInventoryItemsActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = "CompletedInventoryItems";
@@ -84,7 +88,7 @@
     private TextView txtTitleItem;
     private RoomsInventory currentRoomItem;
     private RoomsAdapter roomsAdapter;
-    private CheckBox chkSelectAll, chkSelectItem;
+    private CheckBox chkSelectAll;
     /**
      * Filled with InventoryItem.getId() values of the ticked rows and handed to the PDF screen.
      */
@@ -98,7 +102,7 @@
     private InventoryFunctions inventoryFunctions;
     /**
      * Starts empty so an adapter can be built even when the catalog check stops the query;
-     * AsyncListItem2 reassigns it on its background thread.
+     * AsyncListItem2 replaces it on the UI thread, together with the adapter, once a load is done.
      */
     List<InventoryItem> items;
     /**
@@ -204,31 +208,12 @@
 
         btn_finish.setOnClickListener((v) -> {
             try {
-                InventoryItem itemSelected;
-                // getCount covers every adapter row, not only the rows currently laid out.
-                int count = listItems.getCount();
+                // Ids are appended to jobsId, which is cleared at the start of each press.
                 jobsId.clear();
-                // Every adapter position is inspected. Rows laid out on screen use their CheckBox;
-                // rows scrolled out of view use InventoryItem.isSelected().
-                for (int j = 0; j < count; j++) {
-                    itemSelected = (InventoryItem) listItems.getItemAtPosition(j);
-                    // child views are indexed from the first visible row
-                    View row = listItems.getChildAt(j - listItems.getFirstVisiblePosition());
-                    boolean checked;
-                    // For example, with first visible position 5, j = 7 maps to child 2, while j =
-                    // 3 gives -2, for which getChildAt returns null, so the item's flag decides.
-                    if (row != null) {
-                        chkSelectItem = row.findViewById(R.id.chkSelectItem);
-                        // For a row on screen, the CheckBox state wins over the item's stored
-                        // flag.
-                        checked = chkSelectItem.isChecked();
-                    } else {
-                        checked = itemSelected.isSelected();
-                    }
-                    if (checked) {
-                        String jobId = itemSelected.getId();
-                        // Ids are appended to jobsId, which is cleared at the start of each press.
-                        jobsId.add(jobId);
+                // The item's flag decides for every row, whether it is on screen or scrolled away.
+                for (InventoryItem item : items) {
+                    if (item.isSelected()) {
+                        jobsId.add(item.getId());
                     }
                 }
 
@@ -252,22 +237,64 @@
         });
 
         //Check All
-        chkSelectAll.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                for (InventoryItem item : items) {
-                    item.setSelected(true);
-                }
-            } else {
-                for (InventoryItem item : items) {
-                    item.setSelected(false);
-                }
-            }
-
-            InventoryAdapter.notifyDataSetChanged();
-        });
+        chkSelectAll.setOnCheckedChangeListener((compoundButton, b) -> selectAllItems(b));
 
         // First load of the list; rooms take no part in it.
         new AsyncListItem2().execute();
+    }
+
+    /**
+     * Writes the same selected flag into every item and redraws the rows. Before the first load
+     * there is no adapter and no item yet; keepSelection then applies the ticked box to the list
+     * when it arrives.
+     */
+    private void selectAllItems(boolean selected) {
+        for (InventoryItem item : items) {
+            item.setSelected(selected);
+        }
+
+        if (InventoryAdapter != null) {
+            InventoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the select-all box when the list has items and all of them are selected, and unticks
+     * it otherwise.
+     */
+    private void updateSelectAll() {
+        boolean allSelected = !items.isEmpty();
+        for (InventoryItem item : items) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // The listener is off while the box is set, or unticking one row would untick them all.
+        chkSelectAll.setOnCheckedChangeListener(null);
+        chkSelectAll.setChecked(allSelected);
+        chkSelectAll.setOnCheckedChangeListener((compoundButton, b) -> selectAllItems(b));
+    }
+
+    /**
+     * Carries the ticks of the current items over to a newly loaded list, matching by item id.
+     * When select-all is ticked, every loaded item is selected, new ones included.
+     */
+    private void keepSelection(List<InventoryItem> loadedItems) {
+        boolean selectAll = chkSelectAll.isChecked();
+        Set<String> selectedIds = new HashSet<>();
+        for (InventoryItem item : items) {
+            if (item.isSelected()) {
+                selectedIds.add(item.getId());
+            }
+        }
+
+        for (InventoryItem item : loadedItems) {
+            if (selectAll || selectedIds.contains(item.getId())) {
+                item.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -576,12 +603,16 @@
             currentItem.getItemId();
             String id = currentItem.getId();
             // The checkbox is rebuilt from the item's flag on each bind, which is what lets
-            // select-all and scrolling show the stored state.
-            if (currentItem.isSelected()) {
-                itemChk.setChecked(true);
-            } else {
-                itemChk.setChecked(false);
-            }
+            // select-all and scrolling show the stored state. A recycled row still has the
+            // listener of the item it showed before, so that listener is taken off first.
+            final InventoryItem rowItem = currentItem;
+            itemChk.setOnCheckedChangeListener(null);
+            itemChk.setChecked(rowItem.isSelected());
+            // currentItem changes with every bind, so the listener keeps its own reference.
+            itemChk.setOnCheckedChangeListener((compoundButton, b) -> {
+                rowItem.setSelected(b);
+                updateSelectAll();
+            });
 
             // The colour code is "r,g,b", e.g. "255,0,0" paints the circle red; an empty code
             // leaves 0,0,0, which is black. Fewer than three parts or a non-numeric part throws.
@@ -770,6 +801,11 @@
      */
     private class AsyncListItem2 extends AsyncTask<Void, Void, Void> {
         boolean showWarning = false;
+        /**
+         * Result of the query, kept apart from items until onPostExecute so that ticks made
+         * during the load still reach the list on screen.
+         */
+        private List<InventoryItem> loadedItems;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -782,9 +818,9 @@
                 showWarning = true;
             } else {
                 if (isISOStandard.toLowerCase().equals("yes")) {
-                    items = itemList.getListISOCompleted(edcid_login, edcid);
+                    loadedItems = itemList.getListISOCompleted(edcid_login, edcid);
                 } else {
-                    items = itemList.getListCompleted(edcid_login, edcid);
+                    loadedItems = itemList.getListCompleted(edcid_login, edcid);
                 }
             }
 
@@ -794,11 +830,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // The old flags must be read before items is replaced.
+            if (!showWarning) {
+                keepSelection(loadedItems);
+                items = loadedItems;
+            }
 
             // A new adapter is always installed, even after the warning, so the list then shows
             // whatever items held before, such as the initial empty list.
             InventoryAdapter = new InvItem(CompletedInventoryItemsActivity.this, items);
             listItems.setAdapter(InventoryAdapter);
+            updateSelectAll();
             int totalItems = items.size();
             if (showWarning)
                 Toast.makeText(CompletedInventoryItemsActivity.this, "Download inventory catalogs from synchronize option", Toast.LENGTH_LONG).show();
